Callers can only find out whether an audio file is usable by calling MediaReader.open. That fails with FileNotFoundException for a missing path, and otherwise it loads the whole file before answering. The only sign of an unsupported type is a null result.

A song picker should be able to filter names up front and show which types are accepted. That matters because extensions repeats an entry when two handlers report the same extension.

Wanted: a cheap, name-only check that answers exactly as open would decide. Also wanted: a repeat-free list of accepted extensions. open's behaviour must stay the same.

Today the registry is filled once in the static initializer. Every extension that a handler's getExtensions reports is added to extensions and put into formatsByExtension. The later handler wins in the map, while the list keeps every report. open is the only place that turns a path into a handler. It builds a File, throws FileNotFoundException if the file does not exist, lowercases the name and splits it on dots. It returns null when there are fewer than two parts or when no handler is registered. Otherwise it creates a reader and calls load, which reads the file.

The gap follows from that layout. The question "can this name be opened?" is buried in the middle of open, after an existence check and before a full load. Callers such as the song picker fragment and the cut listener call open with a progress listener and probably handle null afterwards. They have no way to grey out or hide unsupported files in a listing without doing the expensive work first.

The list of extensions is the other half of the gap. The code says outright that extensions keeps both entries when two handlers report the same one. The registered formats include Mp3FormatHandlers.Duplicate, which probably reports an extension that is already taken. A picker that builds a filter or a label like "mp3, mpga, m3a" from extensions would show repeats.

I want the name-to-handler decision in exactly one place, so the new check and open cannot drift apart. I will pull the lowercase-split logic out of open into a private static getExtension(String fileName). It returns the part after the last dot, or null when the split yields fewer than two parts. A private static findHandler(String fileName) looks that extension up in formatsByExtension. open then calls findHandler(file.getName()) and keeps its null return. The existence check stays first, and the createReader, listener and load steps are untouched. The example comment about "Song.MP3", "a.b.mp3", "song" and "song." moves onto getExtension, where the splitting now happens.

The public surface is two static methods. isSupported(String path) takes the name via new File(path).getName() and returns whether findHandler finds something. Building a File from a string does not touch the disk, so the check is cheap and works for names that do not exist yet. getSupportedExtensions() walks extensions in order and copies each entry once, so registration order is kept and repeats are dropped.

I considered de-duplicating extensions itself in the initializer. That would change a public field that other code may already read, and the comment documents the current behaviour, so a separate accessor is safer. I also considered a new method on FormatHandler, but every handler elsewhere implements that interface, and adding an abstract method would break them. Returning a fresh ArrayList from the accessor means a caller who edits it cannot disturb the registry.

Some examples under the new lines. isSupported("/sdcard/Music/Song.MP3") lowercases the name to "song.mp3", splits it into "song" and "mp3", and is true as long as some handler registers "mp3", which Mp3FormatHandler probably does. isSupported("notes.txt") gives "txt" and is false unless a handler reports it. isSupported("/sdcard/Music/song.") splits into just "song" because String.split drops trailing empty strings, so it is false. That matches open returning null for the same name.

Under the present lines, the only route for "Song.MP3" that does not exist on disk is open throwing FileNotFoundException. For one that exists, open loads it completely before the caller learns anything.

Edge cases follow the old split exactly, because the logic is moved rather than rewritten. ".mp3" splits into "" and "mp3", so it counts as an mp3 name, as it does in open today. "a..mp3" has three parts and the last is "mp3". A bare "mp3" is one part and is rejected.

Matching stays case-sensitive on the map side. Names are lowercased but the handlers' reported extensions are used as given, just as open does now. isSupported and open therefore agree even for a handler that reports an uppercase extension, though such a handler would never match in either. Both read the live static map, so they agree at any moment.

Nothing a caller relies on changes. open keeps its signature, exceptions, null returns and loading order. formats, extensions, formatsByExtension, ProgressListener and FormatHandler are unchanged, and the base reader stubs are untouched. The header comment gets a sentence about the name-only check and the repeat-free list, so it no longer describes open as the only way in. Readers and progress listeners elsewhere are unaffected.

Tests should pin down that isSupported and open agree. Cover a mixed-case supported extension, a multi-dot name, a name with a trailing dot, a name with no dot and an unknown extension. isSupported must also return true for a supported name whose file does not exist, without throwing. getSupportedExtensions should contain every entry of extensions exactly once, in first-seen order. The test should also check that editing the returned list leaves extensions as it was.

@@ -1,8 +1,10 @@
 /*
  * Static registry of audio format handlers and the entry point for opening an audio file. The
  * static initializer maps each extension reported by every handler in formats to that handler and
- * records it in extensions. open looks up the file's lowercase extension, has the matching handler
- * create a reader, gives it the progress listener and loads the file.
+ * records it in extensions. isSupported tells from a path's name alone whether some handler takes
+ * it, without reading the file, and getSupportedExtensions lists each extension once. open looks
+ * up the file's lowercase extension, has the matching handler create a reader, gives it the
+ * progress listener and loads the file.
  */
 package app.media;
 
@@ -38,6 +40,23 @@
 		}
 	}
 
+	// Tells from the name alone whether open would find a handler for path. The file is not
+	// checked for existence or read, so a picker can filter names before any of them is opened.
+	public static boolean isSupported(String path) {
+		return findHandler(new File(path).getName()) != null;
+	}
+
+	// Returns each extension that some handler reports, once, in registration order. Unlike
+	// extensions, which keeps an entry for every report, this list has no repeats. The list is
+	// a fresh copy, so changing it does not touch the registry.
+	public static ArrayList<String> getSupportedExtensions() {
+		ArrayList<String> unique = new ArrayList<>();
+		for (String ext : extensions) {
+			if (!unique.contains(ext)) unique.add(ext);
+		}
+		return unique;
+	}
+
 	public File file = null;
 
 
@@ -53,11 +72,8 @@
 			throw new FileNotFoundException(path);
 		}
 
-		// For example, "Song.MP3" gives "mp3" and "a.b.mp3" gives "mp3", while "song" or "song."
-		// give one part, so open returns null.
-		String[] nameParts = file.getName().toLowerCase().split("\\.");
-		if (nameParts.length < 2) return null;
-		FormatHandler handler = formatsByExtension.get(nameParts[nameParts.length - 1]);
+		// The same lookup as isSupported, so both agree on which names can be opened.
+		FormatHandler handler = findHandler(file.getName());
 		if (handler == null) return null;
 
 		MediaReader reader = handler.createReader();
@@ -66,6 +82,22 @@
 		reader.load(file);
 
 		return reader;
+	}
+
+	// Returns the handler registered for the lowercase extension of fileName, or null when the
+	// name has no extension or no handler reports it.
+	private static FormatHandler findHandler(String fileName) {
+		String ext = getExtension(fileName);
+		if (ext == null) return null;
+		return formatsByExtension.get(ext);
+	}
+
+	// Returns the lowercase part after the last dot of fileName. For example, "Song.MP3" gives
+	// "mp3" and "a.b.mp3" gives "mp3", while "song" or "song." give one part, so null is returned.
+	private static String getExtension(String fileName) {
+		String[] nameParts = fileName.toLowerCase().split("\\.");
+		if (nameParts.length < 2) return null;
+		return nameParts[nameParts.length - 1];
 	}
 
 	public interface FormatHandler {
